A RedPacketDetailBean is meant to travel through Java serialization, yet its setters accept any List, including ones that cannot be serialized. If either list is a subList view, for example the first few rows of a ranking, writing the bean fails with NotSerializableException, far from the setter that took the list. Such a bean should be written successfully and arrive with the same rows in the same order, in an ordinary list. The getters on the sender's bean must keep returning the lists that were set, and beans that serialize today should be written exactly as before.

The class comment promises that both nested types implement Serializable, so that a bean can be passed through Java serialization. That promise holds only as long as the objects inside the bean are serializable too. The two list setters take a plain List of RedPacketDetail and store the reference they receive, and the List interface says nothing about serialization. So the declared types allow a bean that compiles, works on screen, and then cannot be written.

The most natural way to get there is ArrayList.subList. This is a ranked listing, and taking the top rows of a ranking is an ordinary thing to do. The returned view is a List but does not implement Serializable. Default serialization walks the bean's fields, reaches the view and throws NotSerializableException. The failure surfaces at the moment of writing, and the message names the view's class, not the setter call that introduced it.

Take a bean whose periodsList is rows.subList(0, 3), where rows is an ArrayList of five entries, with a null peridosDetailInfoList and the period name "7". Today writing it throws, and nothing usable reaches the other side. With the new behaviour the view is recognised as not serializable, a second bean is filled with an ArrayList of those three rows, a null first list and the name "7", and that second bean is written. The reader gets three rows in the same order. If periodsList is the ArrayList rows itself, the bean is written as it stands, before and after.

The obvious alternative is to copy inside the setters. I decide against it because the getters would then stop returning the instance that was set. Code that keeps a reference to a list, sets it, and later adds rows would silently lose those rows on the bean. It would also charge every caller for a copy that only serialization needs. Narrowing the setter parameter to ArrayList is worse, since it breaks callers that legitimately hold a List.

That leaves a serialization hook, and there are two candidates. A writeObject method with explicit fields would need the field names as strings, which fall out of step when a field is renamed, and it marks the class in the stream as having custom write data. A writeReplace method avoids both. It hands back either the bean itself or a substitute of the same class, and the default mechanism does the rest. For a bean whose lists are already fine it returns this, so what is written does not change at all.

The hook and its helpers are private, and that matters beyond tidiness. When a class declares no explicit serial version, Java derives one from its members, and private methods do not take part in that calculation. Adding only private methods therefore cannot make previously written beans unreadable. A public helper could have done exactly that, which is a poor trade for a fix about serialization.

Some edges need deliberate treatment. A null list is valid state and stays null instead of becoming an empty list, because a reader may tell the two apart. Null rows inside a view are carried over, since ArrayList accepts them. If the same view is set in both places, the substitute also uses one copy for both, so the reader still sees a single shared list, as it would with a serializable one. If only one of the two lists is a view, the other is passed along uncopied.

There are limits I accept. The check looks at the list object itself, so a wrapper that implements Serializable around a list that does not, such as Collections.unmodifiableList over a subList, still fails as it does now. Copying every list would cover that, but it would change the type in which lists that already work arrive, for instance a LinkedList. Also, a bean with a view that is written twice to one stream arrives as two equal-looking beans instead of one shared one; previously it did not arrive at all.

A view also goes stale when its backing list changes size behind it. Copying such a view throws ConcurrentModificationException, so writing still fails, and I think it should: the rows it stands for are no longer well defined. As for the callers, setPacketSendDetailData takes the list of beans directly, and that path involves no serialization, so nothing there behaves differently. Whether a release build strips private serialization hooks probably deserves a quick check of its keep rules.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a subList in each position in turn, and compare the row count, the row order and the period name. It should then assert that the original bean's getter still returns the very view that was set. Further cases should cover null lists staying null, one view set in both places arriving as one instance, and a LinkedList still arriving as a LinkedList, which pins that serializable lists are left alone.

@@ -1,7 +1,8 @@
 /*
  * Models a ranked red-packet listing as a list of per-period beans, each holding two lists of
  * RedPacketDetail rows and a period name. Both nested types implement Serializable, so a bean can
- * be passed through Java serialization. Every value is plain stored state with no derived or
+ * be passed through Java serialization. A list that is not itself serializable is written as an
+ * ArrayList copy of its rows. Every value is plain stored state with no derived or
  * validated fields.
  */
 package com.torsanix.model.red_packet;
@@ -9,6 +10,7 @@
 import com.torsanix.model.basic_entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketDetailRankListEntity extends BaseEntity {
@@ -43,6 +45,10 @@
             return peridosDetailInfoList;
         }
 
+        /**
+         * Keeps the given instance. It need not be serializable; a subList view, for example, is
+         * copied only when the bean is written.
+         */
         public void setPeridosDetailInfoList(List<RedPacketDetail> peridosDetailInfoList) {
             this.peridosDetailInfoList = peridosDetailInfoList;
         }
@@ -51,6 +57,9 @@
             return periodsList;
         }
 
+        /**
+         * Keeps the given instance, under the same terms as setPeridosDetailInfoList.
+         */
         public void setPeriodsList(List<RedPacketDetail> periodsList) {
             this.periodsList = periodsList;
         }
@@ -61,6 +70,43 @@
 
         public void setPeriodsName(String periodsName) {
             this.periodsName = periodsName;
+        }
+
+        /**
+         * Java serialization calls this before it writes the bean, and writes the returned object
+         * instead. A List need not be Serializable: the view returned by ArrayList.subList is not,
+         * and writing it would fail with NotSerializableException. Such a list is copied on a
+         * separate bean, so the getters of this one keep returning the lists that were set.
+         */
+        private Object writeReplace() {
+            if (isNullOrSerializable(peridosDetailInfoList) && isNullOrSerializable(periodsList)) {
+                return this;
+            }
+
+            RedPacketDetailBean copy = new RedPacketDetailBean();
+            copy.peridosDetailInfoList = toSerializableList(peridosDetailInfoList);
+            if (periodsList == peridosDetailInfoList) {
+                // One list set in both places must also arrive as one list.
+                copy.periodsList = copy.peridosDetailInfoList;
+            } else {
+                copy.periodsList = toSerializableList(periodsList);
+            }
+            copy.periodsName = periodsName;
+            return copy;
+        }
+
+        /**
+         * Looks at the list object only, not at anything it may wrap.
+         */
+        private static boolean isNullOrSerializable(List<RedPacketDetail> list) {
+            return list == null || list instanceof Serializable;
+        }
+
+        private static List<RedPacketDetail> toSerializableList(List<RedPacketDetail> list) {
+            if (isNullOrSerializable(list)) {
+                return list;
+            }
+            return new ArrayList<RedPacketDetail>(list);
         }
     }
 
